The weighing checkout screen works, but its display code is hard to follow. Each of the three item columns repeats the same wrapping of a text value. `notificar` crams the bill-number lookup, the label updates and a database query into one dense block, with the query nested inside the table update. Please restructure it so each piece of what the customer sees reads as one plain step. The screen should behave exactly as it does today.

Today `initialize` sets the three cell value factories with near-identical lambdas. Each one takes the cell's `Pedido_item`, derives a string and wraps it in a new `SimpleStringProperty`. The only part that differs is the derivation: `getProduto()`, `getQuantidade().toString()` and `OUtils.formataParaMoeda(getTotal())`. The wrapping is boilerplate that hides that difference. `notificar` does three unrelated things inline. It resolves the `Mesa` and picks the text for `lblComanda`. It formats the total. It then opens a sql2o connection and feeds `executeAndFetch` straight into `FXCollections.observableArrayList` inside `tblItens.setItems`. That nesting makes the query, the fallback rule and the table update hard to read or change on their own.

My plan is a small static helper that binds a column to a `Function<Pedido_item, String>`. Each column then states only what it shows, for example `Pedido_item::getProduto`. In `notificar` I pull two pieces into private methods. One returns the bill text, keeping the existing rule: the mesa number when the row exists, otherwise the order's own id. The other returns the registered items as a `List<Pedido_item>`. It keeps the same try-with-resources connection and the same query text. `notificar` itself shrinks to the null guard and three setter calls. I considered a small class holding per-column metadata, but that is heavier than three fields need. A `Callback` factory method returning the whole lambda would still leave the property wrapping repeated at the call sites. `Function` keeps the call sites down to the single value each column shows.

The order of side effects has to stay identical. `getByID` runs first, then `lblComanda`, then `lblTotal`, then the query and `tblItens`. If the query throws, both labels are already updated, exactly as now. The connection now closes before the table receives its items, because the list is fetched inside the try block and handed to `setItems` afterwards. The null guard and its comment stay at the top. `NovaBalancaController` sets the static field, reads `check` and calls `notificar(p)`, and none of those names or signatures change. The new code needs `java.util.List` and `java.util.function.Function` imports.

A test should pin down three things. With no mesa row, the comanda label shows the order id. With a mesa row, it shows `getNumero_mesa()`. The table should hold only rows whose situacao is 'Registrado' for that `id_pedido`.

Take an order whose id_mesa resolves to a `Mesa` numbered 12, with two registered items and one cancelled. Today `lblComanda` reads "12", `lblTotal` shows the formatted total and the table holds the two registered rows. After the refactor the output is the same: "12", the same total, the same two rows. If `getByID` instead returns null for an order with id 57, both versions show "57". A null order returns immediately in both versions and leaves the previous bill on screen.

@@ -14,7 +14,9 @@
 import com.obdanix.paf.util.OUtils;
 
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -52,9 +54,9 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        colProduto.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getProduto()));
-        colQnt.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getQuantidade().toString()));
-        colTotal.setCellValueFactory(c -> new SimpleStringProperty(OUtils.formataParaMoeda(c.getValue().getTotal())));
+        exibir(colProduto, Pedido_item::getProduto);
+        exibir(colQnt, i -> i.getQuantidade().toString());
+        exibir(colTotal, i -> OUtils.formataParaMoeda(i.getTotal()));
         novabalancaController.check = this;
         novabalancaController.checkoutAberto = true;
         // The scene is not attached yet during initialize, so the hide handler is installed on the
@@ -67,15 +69,28 @@
         if (p == null) {
             return;
         }
+        lblComanda.setText(textoComanda(p));
+        lblTotal.setText(OUtils.formataParaMoeda(p.getTotal_pedido()));
+        // The table items are replaced each time.
+        tblItens.setItems(FXCollections.observableArrayList(itensRegistrados(p)));
+    }
+
+    private String textoComanda(Pedido p) {
         Mesa comanda = SessaoController.defaultDao.mesaService.getByID(p.getId_mesa(), new Mesa());
         // When the order has no mesa row, its own id is shown instead of a bill number.
-        lblComanda.setText(comanda == null ? p.getId_pedido().toString() : comanda.getNumero_mesa().toString());
-        lblTotal.setText(OUtils.formataParaMoeda(p.getTotal_pedido()));
+        return comanda == null ? p.getId_pedido().toString() : comanda.getNumero_mesa().toString();
+    }
+
+    private List<Pedido_item> itensRegistrados(Pedido p) {
         try (Connection con = Conexao.getSql2o().open()) {
             // Only items with situacao 'Registrado' are listed. The connection is closed as soon
-            // as the rows are fetched, and the table items are replaced each time.
-            tblItens.setItems(FXCollections.observableArrayList(con.createQuery("select * from pedido_item where situacao = 'Registrado' and id_pedido = :id")
-                    .addParameter("id", p.getId_pedido()).executeAndFetch(Pedido_item.class)));
+            // as the rows are fetched.
+            return con.createQuery("select * from pedido_item where situacao = 'Registrado' and id_pedido = :id")
+                    .addParameter("id", p.getId_pedido()).executeAndFetch(Pedido_item.class);
         }
     }
+
+    private static void exibir(TableColumn<Pedido_item, String> coluna, Function<Pedido_item, String> texto) {
+        coluna.setCellValueFactory(c -> new SimpleStringProperty(texto.apply(c.getValue())));
+    }
 }
